The floating recent-message list fetches avatar pictures for many of its rows, and there is no way to stop it. The window sits on top of whatever the user is doing, so those loads compete for bandwidth at an awkward time, although every such row already has a bundled placeholder for its kind.

Let the owner of the list turn picture loading off and on again. While it is off, each of those rows shows its own placeholder. Switching should refresh the rows already displayed. Loading stays on by default, so nothing changes for anyone who does not use the option.

The need comes from how loadAvatar picks its pictures. Some branches pass null as the source and a bundled drawable, so they draw something local. Others hand over msg.notice together with a drawable: roomIds 1, 4 and 9 in the first group, the last else of the channelId chain, roomId 4 in the game public branch, and mode 6. None of these six asks whether loading is wanted at this moment, and the adapter offers nothing its owner could set to say so.

The useful part is that all six already name a sensible fallback. A group row has ic_avatar_group_for_float, a voice room has ic_float_room, a game message has ic_msg_game. So an off state needs no new artwork and no new decision about which row gets which picture. The branching by mode, roomId and channelId can stay exactly as it is, and only the last step, where the source is handed over, has to depend on the setting.

For that last step I rely on a call the method already makes: imageCache.displayImage with null as the source and a drawable, as the roomId 3 and roomId 6 rows do. I don't want to pass null to AppUtils.loadThumbnail, because these lines only ever give it msg.notice, and I would be guessing how it treats a missing source. With the setting off, even the branches that use loadThumbnail today therefore go through displayImage with null.

The simplest alternative is a check at the top of loadAvatar that shows one generic picture and returns. That would flatten the list: a group, a voice room and a game message would all look alike, and rows with fixed drawables would lose them for no gain. Another is to blank msg.notice before the branches run, but the RoomInfo objects belong to the message source and are probably shared with other screens, so writing to them from a row binder is wrong. Repeating an if in six branches would work, but it buries the selection logic and makes it easy for a seventh branch to forget the check.

So I settle on two small private helpers, showThumbnail and showImage, one for each loader in use now. I keep them separate because the two loaders probably treat the picture differently, and with the setting on each row must still reach the loader it reaches today with the same arguments. Both helpers take the holder and the RoomInfo rather than the avatar view and the notice, so the field types stay out of their signatures and the call sites stay short.

Take a row with mode 0, roomId 1 and a notice of "u1". Under the present lines it always calls loadThumbnail with "u1" and ic_avatar_group_for_float. With loading on, the new lines end in that same call. With loading off, they call displayImage with null and ic_avatar_group_for_float, so the user sees the group placeholder and "u1" is never requested. A row with mode 6 and notice "g7" goes from displayImage with "g7" and ic_msg_game to displayImage with null and ic_msg_game.

The setting is a boolean field that starts as true, so the window that builds the adapter with itself and a context keeps its present behaviour without being touched. The setter returns early when the value does not change, so calling it repeatedly with the same value, for example each time the window opens, costs no redraw. When the value does change it calls notifyDataSetChanged, which the window already calls on this adapter itself. That probably rebinds the visible rows, and it should happen on the main thread like any other list refresh.

One edge case is a load already in flight when the setting goes off. A thumbnail that finishes late could land on a row that now shows its placeholder, if the loader does not tie its result to the latest request for that view. The same risk exists today when a reused row moves from roomId 1 to roomId 3, so I add nothing special for it, but how loadThumbnail and displayImage handle this still has to be checked.

The comments need a little care too. The one at the top of loadAvatar says that roomId 1 loads a thumbnail from msg.notice, which becomes only conditionally true, and the game public comment makes a similar statement about roomId 4. One added sentence at the top, covering every load from msg.notice in the method, keeps them all honest without repeating the condition in each.

A test should bind one row for each of the six branches with the setting off, and check that the source is null and the drawable is the one for that branch. The same rows with the setting untouched should reach the same loader with msg.notice as now. It should also confirm that a fixed row, such as roomId 3, is identical in both states, and that setting the same value twice triggers only one refresh.

@@ -23,11 +23,25 @@
 
 class FloatRecentMessageAdapter extends com.rallano.kk.pages.main.message.RecentMessageAdapter{
 	private RecentMessageWindow window;
+	// While false, avatars that would be loaded from msg.notice show their placeholder instead.
+	private boolean remoteAvatarsEnabled = true;
 
 	public FloatRecentMessageAdapter(RecentMessageWindow window, Context context) {
 		super(context);
 		this.window = window;
 		setStickyBgColor(window.context.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Sets whether avatars may be loaded from msg.notice. When switched off, each such row shows
+	 * the placeholder of its kind. The list is refreshed when the setting changes.
+	 */
+	public void setRemoteAvatarsEnabled(boolean enabled) {
+		if (remoteAvatarsEnabled == enabled) {
+			return;
+		}
+		remoteAvatarsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,15 +69,17 @@
 	protected void loadAvatar(RecentMessageViewHolder convertView,RoomInfo msg, ImageCache imageCache) {
 		// Modes 0 and 2 choose the avatar by roomId. For example, roomId 3 shows a fixed drawable
 		// with no URL, while roomId 1 loads a thumbnail from msg.notice.
+		// Every load from msg.notice in this method goes through showThumbnail or showImage, which
+		// fall back to the given placeholder while remote avatars are switched off.
 		if (msg.mode == 0 || msg.mode == 2) {
 			if (msg.roomId == 3) {
 				imageCache.displayImage(convertView.avatar, null, R.drawable.ic_avatar_notice_for_float);
 			} else if (msg.roomId == 1){
-				AppUtils.loadThumbnail(convertView.avatar, msg.notice, R.drawable.ic_avatar_group_for_float);
+				showThumbnail(convertView, msg, imageCache, R.drawable.ic_avatar_group_for_float);
 			} else if( msg.roomId == 4) {
-				imageCache.displayImage(convertView.avatar, msg.notice, R.drawable.ic_avatar_manager_for_float);
+				showImage(convertView, msg, imageCache, R.drawable.ic_avatar_manager_for_float);
 	        } else if( msg.roomId == 9){// 语音房间
-	        	AppUtils.loadThumbnail(convertView.avatar, msg.notice, R.drawable.ic_float_room);
+	        	showThumbnail(convertView, msg, imageCache, R.drawable.ic_float_room);
 			}else if(msg.roomId == 2 
 					|| msg.roomId == 5 
 					|| msg.roomId == 8) {
@@ -76,7 +92,7 @@
 				}else if(msg.channelId == SenderRole.CAMPAIGN.getCode()){
 					 imageCache.displayImage(convertView.avatar, null, R.drawable.ic_avatar_activity_for_float);
 				}else{
-					AppUtils.loadThumbnail(convertView.avatar, msg.notice, R.drawable.ic_float_avatar);
+					showThumbnail(convertView, msg, imageCache, R.drawable.ic_float_avatar);
 				}
 			}else if (msg.roomId == 6) {
 				imageCache.displayImage(convertView.avatar, null, R.drawable.ic_avatar_notice_for_float);
@@ -88,13 +104,33 @@
 				// In this mode, roomId 4 loads msg.notice with the manager placeholder; every
 				// other roomId gets a fixed drawable.
 				if(msg.roomId == 4){
-					imageCache.displayImage(convertView.avatar, msg.notice, R.drawable.ic_avatar_manager_for_float);
+					showImage(convertView, msg, imageCache, R.drawable.ic_avatar_manager_for_float);
 				}else{
 					imageCache.displayImage(convertView.avatar, null, R.drawable.ic_offical_msg);
 				}
 	        }else if (msg.mode == 6){//游戏消息
-				imageCache.displayImage(convertView.avatar, msg.notice, R.drawable.ic_msg_game);
+				showImage(convertView, msg, imageCache, R.drawable.ic_msg_game);
 			}
+		}
+	}
+
+	// Loads the thumbnail of msg.notice, or shows only the placeholder while remote avatars are off.
+	private void showThumbnail(RecentMessageViewHolder convertView, RoomInfo msg,
+			ImageCache imageCache, int placeholder) {
+		if (remoteAvatarsEnabled) {
+			AppUtils.loadThumbnail(convertView.avatar, msg.notice, placeholder);
+		} else {
+			imageCache.displayImage(convertView.avatar, null, placeholder);
+		}
+	}
+
+	// Same as showThumbnail, for the avatars that are loaded through the image cache.
+	private void showImage(RecentMessageViewHolder convertView, RoomInfo msg,
+			ImageCache imageCache, int placeholder) {
+		if (remoteAvatarsEnabled) {
+			imageCache.displayImage(convertView.avatar, msg.notice, placeholder);
+		} else {
+			imageCache.displayImage(convertView.avatar, null, placeholder);
 		}
 	}
 
